The connector tests check config round trips only in part. After a pool is added, renamed or removed, the rewritten file is checked just for which alias names it holds, so a rewrite that corrupted DEV or QAS would go unnoticed. That includes QAS's _encrypted logon and DEV's pool size. A pool added at runtime is never used to run a function. The full DEV pool is said to refuse a third take, but nothing checks it. Property-name mapping is checked for one invented key rather than the keys the config uses. The tests should pin all of this down.

The suite builds an OZSAPClientManager over a config file in a temporary folder and, in addModifyAndRemoveRewriteTheConfigFile, reads the rewritten file back through a second manager via manager(read()). The read-back checks only what was just written. After addClientPool it looks at PRD's user and client count. After modifyClientPool it looks at PRD2's group and empty sysno, and after removeClientPool at the key set of the alias list. The two aliases that were in CONFIG from the start, DEV and QAS, are only counted by name. A rewrite that dropped DEV.maxcnt would pass every assertion. So would one that wrote QAS's user back under the plain key or lost a password.

QAS is the alias where this matters most. CONFIG gives its user and password as user_encrypted and password_encrypted, and the first test expects the user back as the plain QATESTER. Whenever the manager writes the file, it has to put those values out again in a form the next manager reads back the same way. Today nothing checks that across a rewrite, because getUser on QAS is asserted only on the manager that read CONFIG directly.

I want one helper, assertConfigAliases, that checks every setting CONFIG gives the two aliases. For DEV that is user DEVELOPER, host localhost, sysno 00 and client count 2. For QAS it is user QATESTER, host localhost, an empty sysno and group PUBLIC. It also checks the logon form through SAPClientInfo.getConnectionType: 1 for DEV, which has host and sysno, and 2 for QAS, which has host, r3name and group. Those numbers match what tellsTheLogonFormBySettingsAndSuffix builds with T1 and T2. The same settings produce them here, and the TYPE1 and TYPE2 names passed to addClientPool and modifyClientPool follow that numbering. The helper takes a manager rather than a Hashtable so that it can also call getSID with all eight logon values. That is the only way the tests reach the password and language, since SAPClientInfo is never asked for them here. getSID("100", "DEVELOPER", "secret", "EN", "localhost", "00", "", "") must give DEV, and the QAS values must give QAS. If a rewrite garbled the password, the lookup would fail.

Once the helper exists, it applies at every point where a fresh manager reads the file back. In the add step, the inline manager(read()) becomes a named manager, reread. That lets me check PRD's own logon through getSID("300", "OPS", "pw", "EN", "localhost", "01", "", ""), expecting PRD, and then run the helper on it. The rename step and the removal step get the same treatment. In reportsErrors, the rejected addClientPool for DEV should also leave the file as CONFIG wrote it. Reading it back and running the helper shows that the refusal did not half-write anything.

The removal step gets one more check. After the rename, the test already asserts that the old PRD pool is gone from m_manager. Removal should likewise leave no pool under PRD2, so I assert getPool("PRD2") is null on the original manager. Without that, removeClientPool could drop the file entries and leave a live pool behind.

The second gap is that a pool added at runtime is only ever asked for a client's system number. Whether it can serve a real call through a data store is never tested. Right after addClientPool, I run Z_ORDER_SIMULATE through store(manager, "PRD") and the existing run helper, asking for SimpleFieldSet with no extra tables. ORDER has two items, 2 × 12.50 and 3 × 4.20, so the expected single row is 37.60 and 2, exactly what the bare stand-alone case already expects from DEV. Then the PRD pool should be back at 0 used, because run frees the store in its finally block. I do this before getSAPClient("PRD") takes a client and keeps it, so the count of 0 is clean. I deliberately do not run anything against PRD2. It is declared without maxcnt, one of its clients is already held by the getSAPClient("PRD2") check, and I would be guessing the default pool size. Since run declares Throwable, the test method's throws clause has to widen from Exception to Throwable.

The third gap is in loadsOnePoolPerSidFromTheConfigFile. The comment says that once two clients are taken, the DEV pool with maxcnt 2 is full and a third take would fail, yet no line tries it. I add assertThrows(Exception.class, () -> manager.getSAPClient("DEV")) and then check that getNumUsed is still 2, so the failed take leaked no count. The comment changes from "would fail" to a statement that the third take fails, since it is now checked. I also run the helper on this first manager. That makes it the baseline the rewrite checks compare against: if the helper failed here, the problem would be in loading, not writing.

The fourth gap is mapsPropertyNamesToSids. It checks DEV.client, the dotted A.B.password_encrypted, an unknown suffix and a key with no dot. The manager presumably groups config lines into aliases through OZSAPConst.getSID. Every key CONFIG actually uses should therefore map to its prefix, including maxcnt, r3name, group, doConnectionCheck and both _encrypted keys. Otherwise a line would be silently ignored on load. Rather than list them by hand, I split CONFIG on newlines, cut each line at its first '=', and expect everything before the first dot as the SID. For example, "QAS.user_encrypted=QATESTER" gives the key QAS.user_encrypted, which must map to QAS, and "DEV.maxcnt=2" must map to DEV. CONFIG has no dotted aliases, so the first dot is the right cut here, while the A.B case still covers the last-dot rule. The gateway keys gwhost, gwserv, tpname and tphost never appear in CONFIG. They do appear in the logon-form test, so I check T3.gwhost, T3.gwserv, T4.tpname and T5.tphost explicitly. The assertion message is the key itself, so a failure names the line that went astray.

One alternative would be to compare the rewritten file's text against CONFIG or against an expected listing. That would fix the write order, and it would fix whatever form the _encrypted values take on disk. Both are the manager's business, and they may change without changing behaviour. Another alternative would be to compare the two alias Hashtables for equality, but that would depend on SAPClientInfo defining equality, which these tests have no reason to assume. Checking settings through the getters the tests already use, plus getSID for the logon values, pins what a caller relies on and nothing else.

There are a few edge cases. manager(read()) overwrites the same file with what it just read, which is harmless, and it resets PathProperties to the same path. Each fresh manager builds its own DEV and QAS pools, as the existing rewrite checks already do several times. The lambdas passed to assertThrows capture the manager local, which is never reassigned, so it stays effectively final. The helper reads QAS's sysno as empty. That follows from the existing expectation that getSID matches QAS with an empty sysno and that an unset sysno reads back as "" for PRD2.

Under the current lines, a rewrite that turned DEV's maxcnt into the default, or lost QAS's group, would leave addModifyAndRemoveRewriteTheConfigFile green. It checks only that the key set is DEV and QAS. With the helper, the same rewrite fails at the first read-back, on the client count of 2 or on the group PUBLIC. Likewise, an added pool that could hand out a client but not return it would pass today. It now fails on the getNumUsed of 0 right after the run.

No production behaviour changes, and no existing assertion is dropped or loosened. The changes are a widened throws clause, the named intermediate managers in place of the inline ones, and one comment that now states a checked fact.

@@ -147,6 +147,8 @@
 		OZSAPClientManager manager = manager(CONFIG);
 		assertEquals(new HashSet<Object>(Arrays.asList("DEV", "QAS")), manager.getAliasList().keySet());
 		assertEquals("QATESTER", ((SAPClientInfo) manager.getAliasList().get("QAS")).getUser());
+		// The manager that reads CONFIG directly is the baseline every rewrite is compared with.
+		assertConfigAliases(manager);
 		// getSID matches all eight logon values, so the empty strings must stand exactly for the
 		// settings the alias leaves unset.
 		assertEquals("DEV", manager.getSID("100", "DEVELOPER", "secret", "EN", "localhost", "00", "", ""));
@@ -156,7 +158,9 @@
 		JCO.Client byLogon = manager.getSAPClient("100", "DEVELOPER", "secret", "EN", "localhost", "00");
 		assertTrue(bySid.isPooled() && byLogon.isPooled());
 		// Both clients come from the DEV pool, whose maxcnt is 2, so it is now full and a third
-		// take would fail.
+		// take fails without changing the count.
+		assertEquals(2, manager.m_manager.getPool("DEV").getNumUsed());
+		assertThrows(Exception.class, () -> manager.getSAPClient("DEV"));
 		assertEquals(2, manager.m_manager.getPool("DEV").getNumUsed());
 		JCO.Client qas = manager.getSAPClient("200", "QATESTER", "secret", "EN", "localhost", "QAS", "PUBLIC");
 		assertEquals("PUBLIC", qas.getGroup());
@@ -164,17 +168,25 @@
 	}
 
 	@Test
-	public void addModifyAndRemoveRewriteTheConfigFile() throws Exception
+	public void addModifyAndRemoveRewriteTheConfigFile() throws Throwable
 	{
 		OZSAPClientManager manager = manager(CONFIG);
 		// maxcnt 3 is persisted and read back as getClientCnt 3 by a second manager over the same
 		// file.
 		manager.addClientPool("PRD", "TYPE1", attributes("client", "300", "user", "OPS", "password", "pw", "language",
 				"EN", "host", "localhost", "sysno", "01", "maxcnt", "3"));
+		// The new pool serves the function at once and takes its client back afterwards.
+		assertArrayEquals(new String[][] { { "37.60", "2" } }, rows(run(store(manager, "PRD"), "SimpleFieldSet",
+				new String[0][0])));
+		assertEquals(0, manager.m_manager.getPool("PRD").getNumUsed());
 		assertEquals("01", manager.getSAPClient("PRD").getSystemNumber());
-		SAPClientInfo added = (SAPClientInfo) manager(read()).getAliasList().get("PRD");
+		OZSAPClientManager reread = manager(read());
+		SAPClientInfo added = (SAPClientInfo) reread.getAliasList().get("PRD");
 		assertEquals("OPS", added.getUser());
 		assertEquals(3, added.getClientCnt());
+		assertEquals("PRD", reread.getSID("300", "OPS", "pw", "EN", "localhost", "01", "", ""));
+		// Writing PRD out leaves every setting of DEV and QAS as CONFIG gave it.
+		assertConfigAliases(reread);
 
 		// Renaming PRD to PRD2 with the TYPE2 form drops the old pool and the old file entries;
 		// sysno is not given, so it reads back as empty.
@@ -182,14 +194,42 @@
 				"host", "localhost", "r3name", "PRD", "group", "SPACE"));
 		assertNull(manager.m_manager.getPool("PRD"));
 		assertEquals("SPACE", manager.getSAPClient("PRD2").getGroup());
-		Hashtable aliases = manager(read()).getAliasList();
+		OZSAPClientManager renamed = manager(read());
+		Hashtable aliases = renamed.getAliasList();
 		assertFalse(aliases.containsKey("PRD"));
+		assertConfigAliases(renamed);
 		assertEquals("SPACE", ((SAPClientInfo) aliases.get("PRD2")).getGroup());
 		assertEquals("", ((SAPClientInfo) aliases.get("PRD2")).getSystemNO());
 
 		manager.removeClientPool("PRD2");
 		// After removal only the two aliases of CONFIG remain in the file.
-		assertEquals(new HashSet<Object>(Arrays.asList("DEV", "QAS")), manager(read()).getAliasList().keySet());
+		assertNull(manager.m_manager.getPool("PRD2"));
+		OZSAPClientManager remaining = manager(read());
+		assertEquals(new HashSet<Object>(Arrays.asList("DEV", "QAS")), remaining.getAliasList().keySet());
+		assertConfigAliases(remaining);
+	}
+
+	/**
+	 * Checks every setting CONFIG gives DEV and QAS, the logon values through getSID, so a
+	 * rewrite of the file that drops or alters any of them is caught.
+	 */
+	private static void assertConfigAliases(OZSAPClientManager manager) throws Exception
+	{
+		Hashtable aliases = manager.getAliasList();
+		SAPClientInfo dev = (SAPClientInfo) aliases.get("DEV");
+		assertEquals("DEVELOPER", dev.getUser());
+		assertEquals("localhost", dev.getHost());
+		assertEquals("00", dev.getSystemNO());
+		assertEquals(2, dev.getClientCnt());
+		assertEquals(1, SAPClientInfo.getConnectionType(dev));
+		SAPClientInfo qas = (SAPClientInfo) aliases.get("QAS");
+		assertEquals("QATESTER", qas.getUser());
+		assertEquals("localhost", qas.getHost());
+		assertEquals("", qas.getSystemNO());
+		assertEquals("PUBLIC", qas.getGroup());
+		assertEquals(2, SAPClientInfo.getConnectionType(qas));
+		assertEquals("DEV", manager.getSID("100", "DEVELOPER", "secret", "EN", "localhost", "00", "", ""));
+		assertEquals("QAS", manager.getSID("200", "QATESTER", "secret", "EN", "localhost", "", "QAS", "PUBLIC"));
 	}
 
 	private String read() throws IOException
@@ -338,6 +378,17 @@
 		assertEquals("DEV", OZSAPConst.getSID("DEV.client"));
 		// The SID is everything before the last dot, so it may itself contain dots.
 		assertEquals("A.B", OZSAPConst.getSID("A.B.password_encrypted"));
+		// Every key CONFIG uses, the _encrypted ones included, maps to the alias before its dot,
+		// and so do the gateway keys of the logon forms.
+		for (String line : CONFIG.split("\n"))
+		{
+			String key = line.substring(0, line.indexOf('='));
+			assertEquals(key, key.substring(0, key.indexOf('.')), OZSAPConst.getSID(key));
+		}
+		assertEquals("T3", OZSAPConst.getSID("T3.gwhost"));
+		assertEquals("T3", OZSAPConst.getSID("T3.gwserv"));
+		assertEquals("T4", OZSAPConst.getSID("T4.tpname"));
+		assertEquals("T5", OZSAPConst.getSID("T5.tphost"));
 		assertNull(OZSAPConst.getSID("DEV.color"));
 		assertNull(OZSAPConst.getSID("client"));
 	}
@@ -394,6 +445,8 @@
 		// An empty host makes connect fail, which is reported with this message.
 		assertError("Fail to connect to SAP", () -> store(manager, null, "100", "U", "P", "EN", "", "00").init());
 		assertError("[DEV] alias name is exits.", () -> manager.addClientPool("DEV", "TYPE1", attributes("host", "h")));
+		// The rejected add leaves DEV and QAS in the file as CONFIG gave them.
+		assertConfigAliases(manager(read()));
 		OZDataModule module = new OZDataModule();
 		assertError("Illegal data store", () -> new OZSAPDataFactory().getFunctions(module, "NOPE", "*"));
 	}
